When the outer scroll view has reached its bottom, the image grid takes every drag for itself. This stays true even when the grid is already showing its first row and the user drags downward to get back to the content above. The grid cannot scroll any further in that direction, so the drag does nothing and the page feels stuck until the user lifts the finger and tries somewhere else.

A downward drag on a grid that is already at its top should let the outer view scroll back up within the same gesture. Some screens may want the old strict behaviour, so it should be possible to switch this hand-back off.

Right now the grid decides who owns a drag only from the outer view's state. On every ACTION_MOVE in dispatchTouchEvent it asks myScrollView.getScrollToBottom(). If that is true, it calls getParent().requestDisallowInterceptTouchEvent(true). Otherwise it passes false. The direction of the finger plays no part, and neither does the grid's own scroll position. The ACTION_DOWN branch even calls ev.getRawY() and throws the result away, so no reference point for direction is ever kept.

That produces a dead zone. Say the outer view is at its bottom and the grid has been scrolled back to its first row. The user now drags down to reveal the header above. The grid still forbids interception, because the outer view is still at its bottom. But the grid is at its top and has nothing left to scroll, so the gesture is swallowed. The outer view only gets control again if something else makes getScrollToBottom() go false, and nothing in this drag does.

To fix this I need two pieces of information the class does not track today: which way the finger is moving, and whether the grid is at its top. For direction I will keep the raw Y of the last event in a new field, lastRawY. It is set on ACTION_DOWN and updated on every move, so dy is the step since the previous event rather than since the start of the gesture. Raw coordinates are the right choice here. The grid itself may shift on screen while the outer view scrolls, and local getY() would then mix the view's own movement into the delta. A positive dy means the finger is moving down, which pulls content down and asks to see what is above.

For "at top" I use the usual AbsListView test. The grid is at its top if it has no children, or if getFirstVisiblePosition() is 0 and the first child's top is not above getPaddingTop(). These are all inherited from GridView's ancestors, so nothing new is pulled in. I put the test in a small private helper, isGridAtTop(), so the move branch stays readable.

The decision in the move branch becomes three-way. If the outer view is at its bottom, the finger moves down, and the grid is at its top, interception is allowed again with a log line saying control is handed back. If the outer view is at its bottom in any other case, interception is forbidden as before. If the outer view is not at its bottom, interception is allowed as before, with the existing "还不到底" log. I keep the hand-back branch separate rather than folding it into the existing else. That way the "not at bottom" log stays honest: it would be wrong to print it while the outer view is in fact at its bottom.

I considered using maxScrollY, which has a setter but no reader. However, it describes the outer limit, not the grid's position, and its meaning is not defined anywhere in these lines. Basing the check on the grid's real first child is more reliable. I also considered moving the logic into onTouchEvent, which only logs at the moment. The interception request has to be made before the parent's onInterceptTouchEvent runs for the next event, though, and dispatchTouchEvent is already where that happens. Keeping it there keeps all the routing in one place.

The option is a boolean, releaseToParentAtTop, with a public setter and getter, and it defaults to true. Defaulting to true changes the behaviour for current users of the grid, but that is exactly what is asked for; the old behaviour is a bug from the user's point of view. A screen that truly wants the grid to hold the drag can call setReleaseToParentAtTop(false). With the flag off, handBack is always false and the code reduces to today's two branches. The callers that wire the grid into MyScrollView through setImageGridViews and setMyScrollView need no change.

A worked example shows the difference. ACTION_DOWN arrives at raw Y 500, the outer view reports bottom, and the grid's first child sits at top 0 with padding 0. A move to 520 gives dy = 20. Today the grid forbids interception, takes the event, and cannot scroll, so nothing moves. With the change, handBack is true, interception is allowed, and the outer view can take the drag and scroll up. A move from 500 to 480 instead gives dy = -20. handBack is false, so the grid forbids interception and scrolls its content up, exactly as today. A grid scrolled to its third row behaves as today in both directions, because isGridAtTop() is false.

Some edge cases need thought. When dy is exactly 0, handBack stays false and the grid keeps ownership, which avoids flapping on a still finger. Once the parent does intercept, the grid receives ACTION_CANCEL and no further moves in that gesture. lastRawY is then stale, but it is reset on the next ACTION_DOWN, so no stale value leaks into a new gesture. An empty grid counts as at top, which is right: it cannot scroll at all. The outer view still applies its own touch-slop rules once it is allowed to intercept. The hand-back therefore takes effect after the finger has moved far enough for the outer view to claim the drag, not instantly.

The file header comment says interception is forbidden whenever the outer view is at its bottom. That will no longer be the whole truth, so I extend it to describe the exception and how to switch it off. I also add a line next to the existing comment above dispatchTouchEvent. The comment about re-requesting on every move still holds and stays where it is.

A test should pin down four cases, with the outer view stubbed to report bottom throughout:
- a downward move with the grid at its top allows interception;
- an upward move at the top forbids it;
- a downward move with the grid scrolled past its first row forbids it;
- a downward move at the top with setReleaseToParentAtTop(false) forbids it.
A fifth case with the outer view not at bottom should still allow interception in every direction.

@@ -3,6 +3,9 @@
  * drag. On each move it forbids the parent from intercepting touches while myScrollView reports it
  * has reached the bottom, and allows interception otherwise. The outer view therefore scrolls
  * first and the grid scrolls once the outer view is at its end.
+ * The one exception: when the grid already shows its first row at the top and the finger moves
+ * down, interception is allowed again so the outer view can scroll back up. This hand-back can be
+ * switched off with setReleaseToParentAtTop(false).
  */
 package com.torsaren.miaoxiaoguanggao.customview;
 
@@ -48,6 +51,24 @@
         this.maxScrollY = maxScrollY;
     }
 
+    // Raw Y of the previous down or move event, used to tell the drag direction.
+    private float lastRawY = 0;
+    // Whether a downward drag on a grid already at its top hands control back to the outer view.
+    private boolean releaseToParentAtTop = true;
+
+    /**
+     * When enabled (the default), a downward drag while the grid already shows its first row lets
+     * myScrollView intercept again, so the outer view scrolls back up instead of the grid doing
+     * nothing. When disabled, the grid keeps the touch whenever myScrollView is at its bottom.
+     */
+    public void setReleaseToParentAtTop(boolean releaseToParentAtTop) {
+        this.releaseToParentAtTop = releaseToParentAtTop;
+    }
+
+    public boolean isReleaseToParentAtTop() {
+        return releaseToParentAtTop;
+    }
+
 
     @Override
     public boolean   onTouchEvent(MotionEvent ev) {
@@ -73,18 +94,30 @@
 
 
     // 滑动到底部时禁止父视图拦截触摸事件
+    // Exception: a downward drag while the grid is at its top lets the parent intercept again.
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         Log.e(TAG, TAG+"dispatchTouchEvent");
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN: {
-                ev.getRawY();
+                lastRawY = ev.getRawY();
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
                 // The bottom check runs again on every move, so control can pass between the views
                 // partway through a gesture.
-                if(myScrollView.getScrollToBottom()){
+                float rawY = ev.getRawY();
+                float dy = rawY - lastRawY;
+                lastRawY = rawY;
+                // A finger moving down (dy > 0) on a grid already at its top cannot scroll the grid
+                // any further, so the outer view gets the drag back to scroll up.
+                boolean handBack = releaseToParentAtTop && dy > 0 && isGridAtTop();
+                boolean atBottom = myScrollView.getScrollToBottom();
+                if(atBottom && handBack){
+                    Log.i(TAG, "grid at top, handing drag back to parent");
+                    getParent().requestDisallowInterceptTouchEvent(false);
+                }
+                else if(atBottom){
                     Log.i(TAG, "到底了");
                     // The framework resets this request at the next down event, which is why it is
                     // set anew on each move.
@@ -100,6 +133,17 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * True when the grid cannot scroll its content further down: it is empty, or its first item
+     * is visible and not pushed above the top padding.
+     */
+    private boolean isGridAtTop() {
+        if (getChildCount() == 0) {
+            return true;
+        }
+        return getFirstVisiblePosition() == 0 && getChildAt(0).getTop() >= getPaddingTop();
+    }
+
 
 
 }
